When a second pre-exit callback arrives before the first one has been parsed, both payloads are parsed, although the shared pre-exit state holds only one component. The older payload can then be handled against the newer component. The latest callback should win: a new one should abandon any parse still pending from this handler. Callers must accept that an overtaken payload may never be parsed.

Today `onPreExitBloks` overwrites `preExitState.component` on every call and then launches a coroutine that receives the same `preExitState` plus the three strings. The `Job` that `launch` returns is thrown away, so nothing links one callback to the next. The component is a single slot, while the parses pile up independently on the main dispatcher. The coroutine probably reads the component from the state when it runs, not when it is launched, which is where the two can drift apart.

Take a call with "a1", "a2", "a3" followed by one with "b1", "b2", "b3" while the main thread is busy. Under the present lines two coroutines are queued and the slot already holds the second component, so the "a" strings are parsed against the component built for "b", and then the "b" strings are parsed as well. With the new lines the second call cancels the first job, so its body never starts, and only the "b" strings are parsed. A single call with "a1", "a2", "a3" finds no earlier job and proceeds as it does now.

I considered handing the component to the coroutine directly, so that each parse keeps its own. That would change another class's constructor and still spend main-thread time on a payload that has been overtaken. Ignoring the newer call while one is pending would keep stale strings, which is the wrong way round when the component is already replaced on every callback. Remembering the job and cancelling it fits the replacement rule the method already follows.

Binder calls can come in on different threads, so cancelling, storing the component and launching have to happen as one step; otherwise two calls could interleave and leave one call's component beside the other's job. I use a private lock for that, since the object itself is handed out as a binder and others could synchronize on it. The component is created before the lock is taken, so if creation throws, the earlier parse is left alone. Inside the lock the cancel comes first, so a parse that is still queued cannot start against the new component. Launching on the main dispatcher only queues work, so the lock is held briefly.

Cancelling a finished job does nothing, and cancelling one child normally leaves the surrounding scope active. Cancellation is cooperative, though: a parse already running continues until it next suspends or checks, and it still has to be checked that the coroutine does not swallow the cancellation. A test should hold the main dispatcher, send two callbacks, release it and assert that only the second set of strings is parsed, with the second component in place. It should also send two callbacks with the first parse completed in between, and expect both to be parsed.

@@ -37,6 +37,12 @@
     public AnalyticsModule $extensionParams;
     public CoroutineScope this$0;
 
+    // Binder calls can arrive on several threads; this guards parseJob and keeps it in step with
+    // the component stored on the PreExitState.
+    private final Object parseLock = new Object();
+    // The parse launched by the most recent callback, or null before the first one.
+    private kotlinx.coroutines.Job parseJob;
+
     public IgBloksIABExtension$fetchPreExitHandlerAction$1(FragmentActivity activity, CoroutineScope scope, AnalyticsModule extensionParams, UserSession userSession, PreExitState preExitState) {
         // Runs the no-argument constructor first, so the interface descriptor is attached before
         // the captured fields are filled in.
@@ -73,12 +79,21 @@
         int token = Trace4.enter(1474555871);
         PreExitState preExitState = this.$preExitState;
         UserSession userSession = this.$userSession;
-        // A new component replaces the previous one on every callback.
-        preExitState.component = BloksComponent.create(this.$activity, this.$extensionParams, userSession);
+        // Created before anything is cancelled, so a failure here leaves the earlier parse alone.
+        BloksComponent component = BloksComponent.create(this.$activity, this.$extensionParams, userSession);
         CoroutineScope scope = this.this$0;
-        // launch returns at once, so the binder thread does not wait for parsing; the parsing
-        // itself runs on the main dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new IgBloksIABExtension$fetchPreExitHandlerAction$1$onCallComplete$1(preExitState, str, str2, str3, null));
+        synchronized (this.parseLock) {
+            // The latest callback wins: a parse that is still queued must not start against the
+            // new component. Cancelling a completed job has no effect.
+            if (this.parseJob != null) {
+                this.parseJob.cancel(null);
+            }
+            // A new component replaces the previous one on every callback.
+            preExitState.component = component;
+            // launch returns at once, so the binder thread does not wait for parsing; the parsing
+            // itself runs on the main dispatcher.
+            this.parseJob = kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new IgBloksIABExtension$fetchPreExitHandlerAction$1$onCallComplete$1(preExitState, str, str2, str3, null));
+        }
         Trace4.exit(674862715, token);
     }
 
